Selecting entries for copy, cut or multi-delete works one row at a time. Each row needs its own trip into the "Файл" submenu. Handling a whole folder of pictures or music therefore takes many steps, and there is no quick way to flip a selection to "everything except these".

The file menu should offer two more choices: select every file in the current folder, and invert the selection among this folder's files. Folders must stay out of these bulk selections, because paste and multi-delete treat clipboard entries as plain files. Selections made in other folders must be kept.

Today the only way to put something into the shared static clipboard is the selectCommand branch, or copyCommand and cutCommand when the clipboard is empty. Each of these adds exactly the row under the cursor with clipboard.addElement and swaps that row's icon through fileList.set. Nothing re-checks membership. Selecting the same row twice stores the path twice, as the clipboard's own doc comment says. To mark a folder of, say, twenty photos, the user opens the file submenu twenty times. Each round trip goes through ChoiceList and back through onMenuResult.

Take a folder "/e:/a/" whose entries after sortEntries are "/e:/a/sub/", "/e:/a/x.mp3" and "/e:/a/y.mp3". Marking both files now takes two cursor moves and two submenu selections, after which clipboard holds the two mp3 paths. With the new select-all choice, one selection gives the same clipboard. Rows 1 and 2 get FileHelper.selFileIcon, and row 0, the folder, keeps its folder icon.

I add two Command fields next to selectCommand, "Выделить все" and "Инвертировать выделение". Both are ITEM with priority 2 like their neighbours, and both go into the fileCommands vector right after selectCommand. They then appear in the "Файл" submenu and come back through onMenuResult into commandAction, as every other submenu choice does. They are not attached to the list directly, which keeps the softkey menu as it is.

Folders have to be skipped. The paste branch opens an input stream, outside its try, on every clipboard path that is not already in this folder. Its comment says such a failure propagates out of commandAction and leaves the clipboard and pendingAction unchanged. A folder path in the clipboard would therefore probably abort a paste halfway through. Multi-delete (dialog type 4) would also try to delete the folder. I detect folders with endsWith("/"), the same test sortEntries and the open branch use. Folder rows are simply left alone.

Select-all should not pile up duplicates. If the user first marks x.mp3 by hand and then picks select-all, the clipboard should still hold x.mp3 once. So the branch checks clipboard.contains before adding, but still sets the selection icon on every file row. The single-row selectCommand keeps its current behaviour of allowing repeats. Nothing asks for that to change, and the doc comment will state the difference.

Invert walks the same file rows. A path already in the clipboard is removed, including every duplicate copy a repeated single select may have left. I loop on removeElement until it returns false, and the row gets back the icon FileHelper.getFileIcon picks for its entry. A path not in the clipboard is added and marked. In the example folder with only x.mp3 selected, invert leaves the clipboard with y.mp3 only. Row 1 returns to its normal icon and row 2 shows selFileIcon. A second invert brings back exactly x.mp3.

Paths that came from other folders' browsers are never touched by either command, since both only look at this.entries. That matters because the clipboard is shared across browsers and the user may be collecting files from several folders for one paste. Any pendingAction of 1 or 2 set earlier also stays as it is. Selecting more files after a copy simply widens the set the next paste handles, the same as a manual select does today.

Both branches and the existing code all change a row's icon by calling fileList.set with the row's own text. So I add a small private helper that marks or unmarks row i. It uses selFileIcon for marked rows and FileHelper.getFileIcon(entries[i]) otherwise, the same pair selectCommand and resetCommand already rely on. I use it only from the new branches, so the existing select, copy, cut and reset code stays exactly as it is.

There is one icon detail. Rows marked by cutCommand carry delFileIcon. Select-all gives selFileIcon to every file row, including one already marked for cut. The single-row select does the same today, so this is consistent. What gets pasted is decided by pendingAction, not by the icon.

Edge cases: reload may leave entries null when list() gives null, so both branches guard on that. An empty folder gives zero iterations. Row i and entries[i] stay parallel because reload appends in entries order, so using the loop index for both the clipboard path and fileList.set is safe. The new branches do not return early, which matches the select branch. commandAction simply falls out of the if chain afterwards.

I also update the clipboard doc comment to say that select-all and invert never add duplicates and that invert removes every copy of a path it unmarks. The class header comment is updated to list selecting all files and inverting among the operations. A test should pin down several things. Select-all on a folder with N files and some subfolders leaves exactly N new paths and no folder paths. Running it twice does not grow the clipboard. Invert applied twice restores the original set. Clipboard paths from another directory survive both commands. After select-all, a paste into another folder copies every file without failing on a folder.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder as a selectable list and runs file operations on its entries: open, pack into
- * and unpack from GIF, select, copy, cut, paste, rename, delete, create files and folders,
- * bookmarks and favorites. commandAction is the single dispatcher. Submenu choices come back
+ * and unpack from GIF, select one entry, all files or the inverse, copy, cut, paste, rename,
+ * delete, create files and folders, bookmarks and favorites. commandAction is the single
+ * dispatcher. Submenu choices come back
  * through onMenuResult and are dispatched again, and DialogScreen answers arrive in onDialogResult
  * keyed by a dialog type number. For dialog type 0, the operation comes from the static
  * pendingAction that was set just before the prompt was shown. The clipboard, pendingAction and
@@ -53,6 +54,8 @@
     private javax.microedition.lcdui.Command toGifCommand = new javax.microedition.lcdui.Command("в GIF", javax.microedition.lcdui.Command.ITEM, 2);
     private javax.microedition.lcdui.Command fromGifCommand = new javax.microedition.lcdui.Command("из GIF", javax.microedition.lcdui.Command.ITEM, 2);
     private javax.microedition.lcdui.Command selectCommand = new javax.microedition.lcdui.Command("Выделить", javax.microedition.lcdui.Command.ITEM, 2);
+    private javax.microedition.lcdui.Command selectAllCommand = new javax.microedition.lcdui.Command("Выделить все", javax.microedition.lcdui.Command.ITEM, 2);
+    private javax.microedition.lcdui.Command invertSelectionCommand = new javax.microedition.lcdui.Command("Инвертировать выделение", javax.microedition.lcdui.Command.ITEM, 2);
     private javax.microedition.lcdui.Command copyCommand = new javax.microedition.lcdui.Command("Копировать", javax.microedition.lcdui.Command.ITEM, 2);
     private javax.microedition.lcdui.Command pasteCommand = new javax.microedition.lcdui.Command("Вставить", javax.microedition.lcdui.Command.ITEM, 2);
     private javax.microedition.lcdui.Command resetCommand = new javax.microedition.lcdui.Command("Сбросить", javax.microedition.lcdui.Command.ITEM, 2);
@@ -96,9 +99,11 @@
     /** Отложенное действие: 1 - копирование, 2 - вырезание, 4 - переименование, 5 - удаление, 6 - переход в папку */
     private static int pendingAction = 0;
     /**
-     * Holds full paths in the order they were selected. Selecting the same entry twice stores it
-     * twice. It is emptied by reset, by paste and by multi-delete, and is shared across all
-     * browsers.
+     * Holds full paths in the order they were selected. Selecting the same entry twice with the
+     * select command stores it twice. Select-all and invert never add a path that is already
+     * held, and invert removes every copy of a path it unmarks. Both touch only the files of the
+     * current folder. It is emptied by reset, by paste and by multi-delete, and is shared across
+     * all browsers.
      */
     private static Vector clipboard = new Vector();
     /**
@@ -284,6 +289,8 @@
             } else if (command == this.fileMenuCommand) {
                 java.util.Vector fileCommands = new java.util.Vector();
                 fileCommands.addElement(this.selectCommand);
+                fileCommands.addElement(this.selectAllCommand);
+                fileCommands.addElement(this.invertSelectionCommand);
                 fileCommands.addElement(this.copyCommand);
                 fileCommands.addElement(this.pasteCommand);
                 fileCommands.addElement(this.cutCommand);
@@ -416,6 +423,35 @@
                     // shared clipboard for a later copy, cut or multi-delete.
                     clipboard.addElement(this.entries[selectedIndex]);
                     this.fileList.set(selectedIndex, this.fileList.getString(selectedIndex), FileHelper.selFileIcon);
+                }
+            } else if (command == this.selectAllCommand) {
+                // Marks every file of this folder. Folders are skipped because paste and
+                // multi-delete treat clipboard paths as plain files. A path already in the
+                // clipboard is not added again, but its row still gets the selection icon.
+                if (this.entries != null) {
+                    for (int i = 0; i < this.entries.length; i++) {
+                        if (this.entries[i].endsWith("/")) continue;
+                        if (!clipboard.contains(this.entries[i])) {
+                            clipboard.addElement(this.entries[i]);
+                        }
+                        this.markRow(i, true);
+                    }
+                }
+            } else if (command == this.invertSelectionCommand) {
+                // Flips the selection among this folder's files only. Folders and paths selected
+                // in other folders are left as they are. Unmarking removes every copy of the path.
+                if (this.entries != null) {
+                    for (int i = 0; i < this.entries.length; i++) {
+                        if (this.entries[i].endsWith("/")) continue;
+                        if (clipboard.contains(this.entries[i])) {
+                            while (clipboard.removeElement(this.entries[i])) {
+                            }
+                            this.markRow(i, false);
+                        } else {
+                            clipboard.addElement(this.entries[i]);
+                            this.markRow(i, true);
+                        }
+                    }
                 }
             } else if (command == this.copyBluetoothCommand) {
                 if (selectedIndex != -1) {
@@ -585,6 +621,15 @@
      */
     private void openViewer(String fileName) {
         new FileEditForm2(this.display, this.fileList, fileName);
+    }
+
+    /**
+     * Shows row index with the selection icon, or gives it back the icon FileHelper picks for its
+     * entry. Only the icon changes; the row text stays.
+     */
+    private void markRow(int index, boolean marked) {
+        this.fileList.set(index, this.fileList.getString(index),
+            marked ? FileHelper.selFileIcon : FileHelper.getFileIcon(this.entries[index]));
     }
 
     /** Сортирует записи: папки (оканчивающиеся на /) сверху, файлы снизу. Каждая группа - по алфавиту. */
